The watcher only applies the emoji count limits (maxEmojiCount and selectedEmojiCount) while the user is typing. When EmojiCompat finishes loading, the whole field is reprocessed with no limits at all. That reprocess also ignores the enabled flag and the skip rules.

Turning the watcher back on while EmojiCompat is still loading has a second problem. Any pending wait is dropped and nothing replaces it, so text in the field is never processed once loading completes.

Deferred and re-enable reprocessing should follow the same rules and limits as a live edit. Re-enabling during loading should wait for EmojiCompat to be ready.

Today an edit reaches EmojiCompat in one of two ways. In load state 1, onTextChanged calls EmojiCompat.get().process(spannable, i, i + i3, maxEmojiCount, selectedEmojiCount). That processes only the inserted range and passes both counts the watcher holds. In load states 0 and 3, it registers the shared callback from getInitCallback and returns. When loading ends, that callback's onInitialized calls the static processEditText(editTextRef.get(), 1), which runs the plain EmojiCompat.get().process(editableText) over the whole Editable. Neither limit is passed.

So a field configured with maxEmojiCount of 1 gets that cap on every keystroke typed after loading. Anything typed before loading finished is instead reprocessed in one pass with no cap. The same split exists in setEnabled, which calls the two-argument processEditText when the watcher is switched on.

The cause is structural. processEditText is static and WeakEditTextInitCallback holds only a weak reference to the EditText. Nothing on the deferred path can reach the watcher's current maxEmojiCount, selectedEmojiCount, enabled flag or addEmojiSpans. The callback also bypasses shouldSkipProcessing entirely.

setEnabled has a related gap. On any change it unregisters initCallback if one exists, and when turning on it calls processEditText with the current load state. That method acts only for state 1. Take a field in load state 0: setEnabled(true) unregisters the callback, processEditText(editText, 0) does nothing, and no callback is registered again. Text typed while the watcher was off was never processed, because onTextChanged returned early through shouldSkipProcessing. That text stays unprocessed after loading finishes. A later keystroke only processes its own inserted range, so the older text is never reached.

My plan has three parts, all serving the same aim: make the deferred path use the live path's rules.

First, I add an overload processEditText(editText, i, maxEmojiCount, selectedEmojiCount). It keeps the same guard (i == 1, non-null, attached) and the same selection capture and restore through EditableSelection.updateSelection. It then calls EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, selectedEmojiCount). That is the five-argument call onTextChanged already makes, with the range widened to the whole Editable.

Second, I add an instance method reprocessEditText(loadState) on top of that overload. It returns early when editText.isInEditMode() or shouldSkipProcessing() holds, which mirrors the first two checks in onTextChanged. Otherwise it passes the watcher's current limits to the new overload.

Third, I give WeakEditTextInitCallback a second constructor that also takes the watcher, held in a weak reference. When the watcher is still reachable, onInitialized calls watcher.reprocessEditText(1). getInitCallback builds the callback with this constructor.

I keep the two-argument processEditText and the one-argument callback constructor exactly as they are. Both are public and other code may call them. The old constructor now delegates with a null watcher, leaves watcherRef null, and onInitialized falls back to the old processEditText(editTextRef.get(), 1) call. Code that builds the callback directly therefore gets today's behaviour.

I considered storing copies of the two limits inside the callback when it is created. I rejected that because getInitCallback creates the callback once and keeps it. Copied values would go stale as soon as setMaxEmojiCount or setSelectedEmojiCount is called. Reading through the watcher when onInitialized runs gives the values in force at that moment, and it also sees whether the watcher was disabled in the meantime.

The weak reference to the watcher adds no new retention. The watcher already holds the EditText strongly, so while watcherRef.get() is non-null the field is alive too. When the watcher is gone, the fallback receives whatever editTextRef still yields, and the existing null check in processEditText handles the null case.

For setEnabled, I read the load state once when turning on. In states 0 and 3, the same two states in which onTextChanged waits, it registers the shared callback unless shouldSkipProcessing() holds. In every other state it calls reprocessEditText(loadState), which does work only in state 1.

The registration call is currently written out twice in onTextChanged, and setEnabled now needs it as well. I move it into a small public final method, awaitInitialization, so all three places register the same instance returned by getInitCallback. The unregister in setEnabled still finds that same instance.

One behaviour a caller may notice: turning the watcher on now follows shouldSkipProcessing. With addEmojiSpans false and EmojiCompat not configured, enabling no longer reprocesses the field, and a reprocess now also skips fields in edit mode. Both match what onTextChanged already does for single edits.

Two worked examples show the difference. First, a field is in load state 3 with maxEmojiCount 1 and selectedEmojiCount 0, and the user types three emoji. Each keystroke registers the callback. When loading ends, the present lines call process(editableText) with no cap. The new lines call process(editableText, 0, length, 1, 0), the same limits a live edit passes. Second, a watcher is disabled, the user types, and setEnabled(true) is called in load state 0. The present lines leave nothing pending. The new lines register the callback, and onInitialized later reprocesses the whole field with the watcher's limits.

Other edge cases. If the watcher is disabled again before loading ends, setEnabled unregisters the callback. If the callback fires anyway, reprocessEditText sees enabled false through shouldSkipProcessing and does nothing. Deletions are unaffected, since onTextChanged still returns when i2 > i3. The selection offsets are captured before the whole-field pass and restored after it, exactly as in the two-argument form.

A test should cover four things. The deferred callback should pass maxEmojiCount and selectedEmojiCount over the range 0 to the Editable's length. A callback firing after setEnabled(false) should not touch the text. setEnabled(true) in load states 0 and 3 should register the shared callback, while in state 1 it should reprocess immediately. A callback built with the one-argument constructor should still call the two-argument processEditText.

I also update the class comment, the maxEmojiCount comment, the getInitCallback comment and the setEnabled comment. As written, the class comment and the maxEmojiCount comment describe the deferred path as going through processEditText without limits, and the setEnabled comment describes it as doing nothing outside state 1, and that will no longer be true.

@@ -2,8 +2,10 @@
  * Watches an EditText and runs EmojiCompat over newly inserted text as the user types. For each
  * edit, onTextChanged either processes the inserted range now, waits for EmojiCompat to finish
  * loading, or does nothing. Waiting registers one lazily created callback that later reprocesses
- * the whole field through processEditText. The enabled flag, the emoji count limits and the
- * callback field are state shared between setEnabled and onTextChanged.
+ * the whole field through reprocessEditText, with the same skip rules and emoji count limits as
+ * a live edit. Turning the watcher back on reprocesses the field now, or waits in the same way
+ * when EmojiCompat is still loading. The enabled flag, the emoji count limits and the callback
+ * field are state shared between setEnabled, onTextChanged and the callback.
  */
 package com.prileria.secure;
 
@@ -28,8 +30,8 @@
     public final EditText editText;
     public EmojiCompat.InitCallback initCallback;
     /**
-     * Passed with selectedEmojiCount to EmojiCompat.process on each edit; the default
-     * Integer.MAX_VALUE sets no practical cap.
+     * Passed with selectedEmojiCount to EmojiCompat.process on each edit and on each
+     * whole-field reprocess; the default Integer.MAX_VALUE sets no practical cap.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int selectedEmojiCount = 0;
@@ -55,6 +57,27 @@
         }
     }
 
+    public static void processEditText(@NullableRef EditText editText, int i, int maxEmojiCount,
+            int selectedEmojiCount) {
+        // Same conditions as the two-argument form, but the whole Editable is processed with the
+        // given limits so a deferred reprocess caps emoji the way a live edit does.
+        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+            Editable editableText = editText.getEditableText();
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount,
+                    selectedEmojiCount);
+            EditableSelection.updateSelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    public final void reprocessEditText(int loadState) {
+        // Whole-field counterpart of onTextChanged: honours edit mode, shouldSkipProcessing and
+        // both emoji count limits as they stand when this runs.
+        if (editText.isInEditMode() || shouldSkipProcessing()) return;
+        processEditText(editText, loadState, maxEmojiCount, selectedEmojiCount);
+    }
+
     public int getSelectedEmojiCount() {
         return selectedEmojiCount;
     }
@@ -69,8 +92,9 @@
 
     public final EmojiCompat.InitCallback getInitCallback() {
         // Created once and then kept, so the register and unregister calls in setEnabled and
-        // onTextChanged all use the same instance.
-        if (initCallback == null) initCallback = new WeakEditTextInitCallback(editText);
+        // onTextChanged all use the same instance. It refers back to this watcher, so the
+        // deferred reprocess reads the current flags and limits when it runs.
+        if (initCallback == null) initCallback = new WeakEditTextInitCallback(editText, this);
         return initCallback;
     }
 
@@ -93,11 +117,17 @@
     public void setEnabled(boolean z) {
         if (enabled != z) {
             // Any pending callback is unregistered on each change, on or off. Turning on then
-            // reprocesses the field, which does work only in load state 1.
+            // reprocesses the field in load state 1, or waits for loading in states 0 and 3 so
+            // text typed while off is still processed once EmojiCompat is ready.
             if (initCallback != null) EmojiCompat.get().unregisterInitCallback(initCallback);
             enabled = z;
             if (z) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == 0 || loadState == 3) {
+                    if (!shouldSkipProcessing()) awaitInitialization();
+                } else {
+                    reprocessEditText(loadState);
+                }
             }
         }
     }
@@ -106,6 +136,11 @@
         // Skips when disabled, or when spans are not requested and EmojiCompat has no
         // configuration.
         return !enabled || (!addEmojiSpans && !EmojiCompat.isConfigured());
+    }
+
+    public final void awaitInitialization() {
+        // Registers the shared callback; it reprocesses the whole field once loading finishes.
+        EmojiCompat.get().registerInitCallback(getInitCallback());
     }
 
     @Override
@@ -121,7 +156,7 @@
                 // waits.
                 if (f == 0 || f == 1) {
                     if (f != 1) {
-                        EmojiCompat.get().registerInitCallback(getInitCallback());
+                        awaitInitialization();
                         return;
                     }
                     Spannable spannable = (Spannable) charSequence;
@@ -131,7 +166,7 @@
                 // Load state 3 also registers the callback; any other state leaves the text
                 // untouched.
                 if (f != 3) return;
-                EmojiCompat.get().registerInitCallback(getInitCallback());
+                awaitInitialization();
             }
         }
     }
@@ -139,14 +174,27 @@
     @MinApi(19)
     public static class WeakEditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        /** Null when created without a watcher; the callback then falls back to processEditText. */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public WeakEditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextInitCallback(EditText editText, @NullableRef EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            EmojiTextWatcher watcher = watcherRef == null ? null : watcherRef.get();
+            if (watcher != null) {
+                // Reads the watcher's flags and limits as they stand now, not when it waited.
+                watcher.reprocessEditText(1);
+                return;
+            }
             processEditText(editTextRef.get(), 1);
         }
     }
